The payment panel's layout code repeats itself and hides its measurements. The shorter screen side is computed separately for the width and for the height. The WebView's insets and the close icon's offset appear as bare dpToPx numbers inside expressions. The "centre this child horizontally in the panel" arithmetic is written out twice in onLayout. The method that builds the children is named as if it dealt with the background. The panel should look and measure exactly as it does now. Each dimension should be stated once and named, so it can be adjusted safely.

The panel works out everything from fixed numbers at construction time. `width` is `Math.min(screenWidth, screenHeight) - horizontalMargin * 2`. `height` is `Math.min(maxWidth, Math.min(screenWidth, screenHeight) - dpToPx(20))`. So the shorter screen side is spelled out twice, once in each field. The two values have to agree on what "the shorter side" means. Today that agreement rests on two copies of the same expression staying identical.

The WebView's size comes from `width - dpToPx(30)` and `height - titleHeight - tinyGap - dpToPx(5)`. Apart from the comment above them, those two raw numbers are the only record of the WebView's side and bottom insets. The close icon's `dpToPx(15)` sits inline in the `layoutAligned` call. In onLayout, both the title and the WebView get their left edge from `width / 2 - child.getMeasuredWidth() / 2`. That is the same centring rule written out twice, with only the child and the top offset changing.

The constructor also calls `initBackground()`, but that method creates no background. `applyBackground` handles the background. What `initBackground` does is set up the title, the close icon and the WebView. The name sends a reader looking in the wrong place.

My plan has four parts. First, a private `shortSide` field, declared before `width` so it is ready when `width` and `height` are initialised; both derive from it. Second, three named private fields for the insets, `webViewHorizontalInset`, `webViewBottomInset` and `closeButtonInset`, holding exactly `dpToPx(30)`, `dpToPx(5)` and `dpToPx(15)`. Third, a private `layoutCentred(View child, int top)` helper that wraps the centring arithmetic and calls `layoutAt`. Fourth, the builder method gets the name `initChildren`. It is private, so nothing outside the class depends on its name. The public `width` and `height` fields keep their names and values. The overlay that sizes the panel with `paymentView.width` and `paymentView.height` keeps getting the same numbers.

I considered deriving the WebView's 30dp from twice the close icon's 15dp, since the WebView's side gap equals the icon's offset. I decided against it. `dpToPx(15) * 2` need not equal `dpToPx(30)` when the density is fractional, because rounding happens per call. That could shift the WebView by a pixel. So each inset stays its own `dpToPx` call with its original argument. I also considered replacing the three `measureChild` calls with a loop over `getChildAt`. But the base layout might add children of its own. Measuring those would be a behaviour change I cannot rule out, so the explicit calls stay.

The helper takes a `View`, which needs an import of `android.view.View`. `layoutAt` is already called with a `TextView` and a `WebView`, so it probably accepts `View`. That still has to be confirmed against the base class signature. The close icon does not go through the helper. It is placed with `layoutAligned` from an edge, not centred, and only its inset becomes a named field. The vertical centring against the title's measured height stays inline, because it appears only once.

Here is a worked example. Take a 1080 by 1920 screen with the density the height comment assumes (dpToPx(320) = 960, dpToPx(20) = 60), and suppose `horizontalMargin` is 60. Now: width = min(1080, 1920) - 120 = 960, height = min(960, 1080 - 60) = 960. With the new fields, shortSide = 1080, width = 1080 - 120 = 960, height = min(960, 1020) = 960: identical. At that density the horizontal inset is 90, so the WebView is 870 pixels wide. Its left edge is 960 / 2 - 870 / 2 = 480 - 435 = 45, both through the old inline expression and through `layoutCentred`. A title measured at 241 pixels lands at 480 - 120 = 360 either way. The integer division inside the helper is the same expression the inline code used.

There is one ordering issue. Java runs field initialisers in declaration order, so `shortSide` has to come before `width`. Otherwise the use of `shortSide` in `width`'s initialiser would be an illegal forward reference and would not compile. The inset fields are read only from `addWebView` and `onLayout`, both after construction has reached them. `addWebView` runs from the constructor, but every field initialiser has already run by then, as the javadoc on the builder method notes. So the insets hold their values by the time `addWebView` reads them. The comment inside `addWebView` still says 30dp and 5dp, which stays true because the fields hold those amounts. The height comment's arithmetic also stays true.

A test should pin down the numbers the overlay depends on. For a given screen size and density, `width` and `height` must come out the same as before. After measure and layout, the title and WebView left edges must equal `width / 2 - measuredWidth / 2`. The WebView's layout params should be `width - dpToPx(30)` by `height - titleHeight - tinyGap - dpToPx(5)`. The close button should sit 15dp from the edge, centred on the title's measured height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +19,21 @@
 
 public class PaymentCenterView extends BaseLayout {
     //布局参数
-    public final int width = Math.min(screenWidth, screenHeight) - horizontalMargin * 2;
+    // Declared before width and height, which both derive from it.
+    private final int shortSide = Math.min(screenWidth, screenHeight);
+    public final int width = shortSide - horizontalMargin * 2;
     private final int maxWidth = dpToPx(320);
     /**
      * Height is the smaller of 320dp and the shorter side less 20dp; with dpToPx(320) = 960 and
      * dpToPx(20) = 60, a 1080-pixel side gives min(960, 1020) = 960.
      */
-    public final int height = Math.min(maxWidth, Math.min(screenWidth, screenHeight) - dpToPx(20));
+    public final int height = Math.min(maxWidth, shortSide - dpToPx(20));
+    // Width the WebView gives up, split evenly on both sides by onLayout, and the space left
+    // under it at the bottom of the panel.
+    private final int webViewHorizontalInset = dpToPx(30);
+    private final int webViewBottomInset = dpToPx(5);
+    // Distance of the close icon from the edge of the title row.
+    private final int closeButtonInset = dpToPx(15);
     //两个头部
     public final TextView titleView = new TextView(getContext());
     public final ImageView closeButton = new ImageView(getContext());
@@ -36,7 +45,7 @@
 
     public PaymentCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initBackground();
+        initChildren();
     }
 
     @Override
@@ -49,7 +58,7 @@
         // Subtracts the title height, the gap under it and 5dp, so the WebView fits below the
         // title inside the fixed height; the width leaves 30dp that onLayout splits evenly on both
         // sides.
-        webView.setLayoutParams(new SimpleLayoutParams(width - dpToPx(30), height - titleHeight - tinyGap - dpToPx(5)));
+        webView.setLayoutParams(new SimpleLayoutParams(width - webViewHorizontalInset, height - titleHeight - tinyGap - webViewBottomInset));
         addView(webView);
     }
 
@@ -57,7 +66,7 @@
      * Field initialisers have already run after super(), so every view exists when this adds the
      * title, the close icon and then the WebView.
      */
-    private void initBackground() {
+    private void initChildren() {
         setupTitle(titleView, "支付中心");
         setupIconImage(closeButton, "sw_png_close_grey");
 
@@ -77,11 +86,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //title
-        layoutAt(titleView, width / 2 - titleView.getMeasuredWidth() / 2, 0);
+        layoutCentred(titleView, 0);
         // Vertically centres the close icon against the title's measured height, 15dp in from the
         // edge.
-        layoutAligned(closeButton, dpToPx(15), titleView.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2, true);
+        layoutAligned(closeButton, closeButtonInset, titleView.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2, true);
         //webView
-        layoutAt(webView, width / 2 - webView.getMeasuredWidth() / 2, titleView.getBottom() + tinyGap);
+        layoutCentred(webView, titleView.getBottom() + tinyGap);
+    }
+
+    /**
+     * Places a measured child horizontally centred in the fixed width, with its top edge at the
+     * given offset.
+     */
+    private void layoutCentred(View child, int top) {
+        layoutAt(child, width / 2 - child.getMeasuredWidth() / 2, top);
     }
 }
